The single-row lookups in the segment entity manager only plan for the "nothing found" case. When a query that should match one segment name, one active segment or one anchor matches several, the persistence provider's generic exception escapes. It does not say which id, anchor or context was searched, which makes duplicate data hard to trace. Each lookup also repeats the same try/catch, and the two context lookups each repeat the reversed parameter binding. An ambiguous match should still be reported as an ambiguous match, and it should name the searched values just as the not-found messages do.

Four methods in this bean expect a query to return exactly one row: findSegmentName, findActiveSegmentWithAnchorId, findActiveSegmentWithContextTypeAndId and findSegmentAnchorWithContextTypeAndId. Each one builds a named query, calls getSingleResult inside a try block, casts the result and catches only NoResultException. It turns that exception into a DataNotFoundException whose message names the id, the anchor oid, or the context type and id that were searched. That part works and callers rely on it.

The other way getSingleResult can fail is NonUniqueResultException, raised when more than one row matches. None of the four methods mentions it, so it passes through untouched. The queries for active segments are the likely place for this. Their names, findWithAnchorId and findWithTypeContextId, and the method names that wrap them all assume that at most one segment per anchor or context is active at a time. Nothing in this bean enforces that, so a duplicate in the table is a realistic failure. When it happens, the caller gets the provider's own message. That message probably describes the query rather than the values, so the log does not show which anchor or context has two active segments. The not-found path is careful to include exactly that information, and the ambiguous path is not. That gap is what I want to close.

The simplest fix the code suggests is a second catch clause in each of the four methods. That would work, but it would double the copied try/catch blocks, and the four copies already differ only in the query, the result class and the message string. I would rather pull the single-result handling into one private generic helper. It takes the query, the expected result class, the not-found message and the ambiguous message. It calls getSingleResult, casts with Class.cast, and translates both exceptions. Each lookup then builds its query and hands over its two messages in one statement. A later single-row lookup gets both cases right by calling the helper.

I also need to decide what an ambiguous match should become. Turning it into DataNotFoundException is tempting because that is the only checked exception these signatures declare. It would be wrong, though. A caller that catches DataNotFoundException treats the row as absent and may go on to create another anchor or segment, which makes the duplication worse. It would also change the failure from unchecked to checked. In a stateless bean, that decides whether the container rolls the transaction back. So the helper keeps the exception type the caller gets today, NonUniqueResultException. It builds a new one with a message naming the searched values and sets the provider's exception as its cause with initCause, so the provider's own details are not lost. NonUniqueResultException has a String constructor and no cause constructor, so initCause is the way to chain. A PersistenceException built from a message alone has no cause set yet, so initCause is allowed here.

I considered replacing getSingleResult with getResultList and counting the rows, so the message could say how many matched. That changes the query the provider runs, and it would load every duplicate just to count them. getSingleResult already tells the two cases apart, so the helper keeps it and the queries stay exactly as they are.

The two context lookups share a trap. Both bind contextId to placeholder 1 and the context type to placeholder 2, which is the reverse of the argument order. Today each method writes that binding out, and a comment in findActiveSegmentWithContextTypeAndId points at the other method to say they agree. Since I am already reworking both bodies, I give them a small private helper that creates a named context query and binds the two values in that fixed order. The reversed order is then written down once, and the comment moves to the helper. The binding itself does not change. The long still boxes to a Long for placeholder 1, and the SegmentContextType value still goes to placeholder 2.

Both helpers sit right after the injected entityManager field, ahead of the public methods that use them. They are private, so the public signatures, the implemented interface and the throws clauses stay as they are. Every caller compiles as before.

The not-found messages must stay exactly as they are, character for character. Each call site passes today's string unchanged. These are "Unable to find segment name for id " followed by the id, "Could not find an active segment for the anchor oid " followed by the id, "Could not find an active segment for the context type " with the type, " and id " and the context id, and "Could not find a segment anchor for type " with the type, " and id " and the id. The ambiguous messages follow the same pattern and begin with "Found more than one", so a log search finds both kinds.

Take findActiveSegmentWithAnchorId(7). If no active segment matches, the old and new code both throw DataNotFoundException with the message "Could not find an active segment for the anchor oid 7". If two active segments match, the old code lets the provider's NonUniqueResultException escape with whatever text the provider chose. The new code throws a NonUniqueResultException with the message "Found more than one active segment for the anchor oid 7", and the provider's exception is its cause.

For findSegmentAnchorWithContextTypeAndId with some type T and context id 42, the old and new code bind 42 to placeholder 1 and T to placeholder 2. One match returns the anchor in both versions. Two matches now produce "Found more than one segment anchor for type T and id 42", with T written through the enum's toString as in the not-found text.

The cast stays just as strict. If a named query ever returned some other class, the old explicit cast threw ClassCastException, and Class.cast in the helper throws the same. The helper catches no other exceptions. A runtime exception from the provider other than NoResultException or NonUniqueResultException still propagates unchanged.

findSegment and findSegmentAnchor are left alone. They look up by primary key through entityManager.find, which cannot match more than one row. findSegment keeps returning null for an unknown id, and findSegmentAnchor keeps throwing DataNotFoundException. The comment at the top of the file currently says that single-row lookups "use getSingleResult or find" and mentions only the absent-row translation. I rewrite that sentence to describe the shared handling of both outcomes and to keep the find-based lookups separate. The comment inside findSegmentName also changes, because it describes only the not-found path.

NonUniqueResultException needs an import from javax.persistence next to NoResultException. The helper still uses NoResultException, so that import stays.

A test should cover each of the four lookups against data with zero rows, one row and two matching rows. With one row it checks that the entity comes back. With zero rows it checks for DataNotFoundException with exactly today's message. With two rows it checks for NonUniqueResultException whose message contains the searched values and whose cause is the provider's original exception. A separate case should pin down the reversed binding for both context queries by storing a context whose id and type cannot be confused, so that swapping the placeholders would make the lookup miss.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes segment names, segments and segment anchors through the injected EntityManager
- * of the RatingPersistenceUnit. Lookups that expect one row use getSingleResult or find, and turn
- * an absent row into DataNotFoundException carrying the searched values. findSegment instead hands
+ * of the RatingPersistenceUnit. Lookups that expect one row from a query go through one shared
+ * helper: an absent row becomes DataNotFoundException and more than one row becomes
+ * NonUniqueResultException, both carrying the searched values. Lookups by primary key use find,
+ * and findSegmentAnchor turns an absent row into DataNotFoundException. findSegment instead hands
  * back whatever find returns, null included. Updates merge through the OpenJPA cast and flush
  * straight away. Adding a segment persists a new anchor ahead of the segment itself.
  */
@@ -13,6 +15,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -37,6 +40,37 @@
 
 	@PersistenceContext(unitName = "RatingPersistenceUnit", name = "RatingPersistenceUnit")
 	EntityManager entityManager;
+
+	/**
+	 * Runs a query that is expected to match exactly one row and returns that row.
+	 * <p>
+	 * No match becomes a DataNotFoundException carrying notFoundMessage. More than one match is
+	 * rethrown as a NonUniqueResultException carrying ambiguousMessage, so the searched values
+	 * travel with the failure instead of the provider's generic text. The provider's exception is
+	 * kept as the cause.
+	 */
+	private <T> T findSingleResult(Query query, Class<T> resultType, String notFoundMessage, String ambiguousMessage) throws DataNotFoundException {
+
+		try {
+			return resultType.cast(query.getSingleResult());
+		} catch (NoResultException e) {
+			throw new DataNotFoundException(notFoundMessage);
+		} catch (NonUniqueResultException e) {
+			NonUniqueResultException ambiguous = new NonUniqueResultException(ambiguousMessage);
+			ambiguous.initCause(e);
+			throw ambiguous;
+		}
+	}
+
+	/**
+	 * Creates a named query that looks up a segment or anchor by its context. Such queries take
+	 * the context id as placeholder 1 and the context type as placeholder 2, the reverse of the
+	 * argument order, so that binding is written only here.
+	 */
+	private Query createContextQuery(String queryName, SegmentContextType contextType, long contextId) {
+
+		return entityManager.createNamedQuery(queryName).setParameter(1, contextId).setParameter(2, contextType);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -70,19 +104,14 @@
 	@Override
 	public SegmentNameEntity findSegmentName(int id) throws DataNotFoundException {
 
-		// The int id is boxed and bound as positional parameter 1. A missing row makes
-		// getSingleResult throw NoResultException, which becomes DataNotFoundException with the id
-		// in its message.
+		// The int id is boxed and bound as positional parameter 1. No row becomes
+		// DataNotFoundException and several rows become NonUniqueResultException, both with the
+		// id in their message.
 		Query query = entityManager.createNamedQuery("Retrieve_Id_Segment_Names").setParameter(1,  Integer.valueOf(id));
 		
-		try {
-			
-			SegmentNameEntity entity = (SegmentNameEntity) query.getSingleResult();
-			return entity;
-			
-		} catch (NoResultException e) {
-			throw new DataNotFoundException("Unable to find segment name for id " + id);
-		}
+		return findSingleResult(query, SegmentNameEntity.class,
+				"Unable to find segment name for id " + id,
+				"Found more than one segment name for id " + id);
 		
 	}
 
@@ -115,29 +144,22 @@
 
 		Query query = entityManager.createNamedQuery("segmentEntity.findWithAnchorId").setParameter(1,  id);
 		
-		try {
-			SegmentEntity entity = (SegmentEntity) query.getSingleResult();
-			return entity;
-		} catch (NoResultException e) {
-			throw new DataNotFoundException("Could not find an active segment for the anchor oid "+id);
-		}
+		return findSingleResult(query, SegmentEntity.class,
+				"Could not find an active segment for the anchor oid "+id,
+				"Found more than one active segment for the anchor oid "+id);
 		
 	}
 
 	@Override
 	public SegmentEntity findActiveSegmentWithContextTypeAndId(SegmentContextType contextType, long contextId) throws DataNotFoundException {
 
-		// contextId binds placeholder 1 and contextType binds placeholder 2, the reverse of the
-		// argument order. segmentAnchorEntity.findWithContextTypeAndId below uses the same
-		// binding.
-		Query query = entityManager.createNamedQuery("segmentEntity.findWithTypeContextId").setParameter(1, contextId).setParameter(2, contextType);
-		
-		try {
-			SegmentEntity entity = (SegmentEntity) query.getSingleResult();
-			return entity;
-		} catch (NoResultException e) {
-			throw new DataNotFoundException("Could not find an active segment for the context type "+contextType+" and id "+contextId);
-		}
+		// createContextQuery binds contextId to placeholder 1 and contextType to placeholder 2,
+		// the same binding segmentAnchorEntity.findWithContextTypeAndId below relies on.
+		Query query = createContextQuery("segmentEntity.findWithTypeContextId", contextType, contextId);
+		
+		return findSingleResult(query, SegmentEntity.class,
+				"Could not find an active segment for the context type "+contextType+" and id "+contextId,
+				"Found more than one active segment for the context type "+contextType+" and id "+contextId);
 		
 	}
 
@@ -165,14 +187,11 @@
 	@Override
 	public SegmentAnchorEntity findSegmentAnchorWithContextTypeAndId(SegmentContextType segmentType, long segmentContextId) throws DataNotFoundException {
 
-		Query query = entityManager.createNamedQuery("segmentAnchorEntity.findWithContextTypeAndId").setParameter(1, segmentContextId).setParameter(2, segmentType);
-
-		try {
-			SegmentAnchorEntity anchorEntity = (SegmentAnchorEntity) query.getSingleResult();
-			return anchorEntity;
-		} catch (NoResultException e) {
-			throw new DataNotFoundException("Could not find a segment anchor for type "+segmentType+" and id "+segmentContextId);
-		}
+		Query query = createContextQuery("segmentAnchorEntity.findWithContextTypeAndId", segmentType, segmentContextId);
+
+		return findSingleResult(query, SegmentAnchorEntity.class,
+				"Could not find a segment anchor for type "+segmentType+" and id "+segmentContextId,
+				"Found more than one segment anchor for type "+segmentType+" and id "+segmentContextId);
 
 	}
 
